The configuration-epoch code in the Java2D window surface repeats the same geometry formulas in several places. The origin of a fresh raster is derived from the surface box in two methods. The old-to-new shift (border width change plus gravity shift) is written out twice. The old-position translation is rebuilt by hand in three copy routines. If any copy drifts, the decision to swap rasters and the raster copy would disagree about where content lands. Each formula should be defined once and shared. Behaviour, results and exceptions must stay exactly as they are today.

Several parts of the surface reason about the same geometry. `defineActiveSurface` builds a raster from `calcSurfaceForWindow`. It calls `internalSurfaceTranslation` with the window's current x, y and border width and a zero raster origin, then adds that translation to the box's top-left to get the origin. `isNewRasterNeeded` has to predict that same origin to decide whether a new raster is needed, and it does this by copying the three lines verbatim. Both places must agree: `isNewRasterNeeded` compares `activeSurface.getOrigin()` with a predicted origin, and that origin is only meaningful if it equals what `defineActiveSurface` would produce.

The second repeated formula is the shift of the configuration epoch. `isNewRasterNeeded` builds a point from `dixWindow.getBorderWidth() - configOldBW + configGravityShift.x` and the matching y expression. `rasterCopyCopy` builds the same sum and then subtracts how far the raster origin moved between the old and the active surface. The comment in `isNewRasterNeeded` even spells out the formula with examples. This is exactly the kind of thing that should exist once, so the "new raster needed" test and the actual copy offset cannot disagree.

The third is the translation for the old position. `doConfigurationCopy` maps the old surface's exposed area to absolute coordinates with `internalSurfaceTranslation(configOldX, configOldY, configOldBW, configOldSurface.getOrigin())`. `rasterCopyCopy` maps it back with the identical call. `retainOldExposure` uses the same old position and border width but with `activeSurface.getOrigin()`. In that path the geometry did not change, and the code intentionally combines the old position with the active origin. So three call sites restate the epoch's recorded old geometry, differing only in which raster origin they use.

I will introduce three small private helpers next to `internalSurfaceTranslation` in the toolbox section. The first computes the raster origin for a given surface box with the window at its current position and border width. The second returns the epoch shift, meaning the border width change plus the recorded gravity shift. The third returns the translation for the epoch's recorded old position and border width against a raster origin the caller supplies.

I keep the origin as a parameter of the third helper rather than making it always use the old surface. `retainOldExposure` deliberately passes the active origin, and hiding that choice inside a helper would either break that path or need two near-identical helpers. The parameter keeps the one asymmetry visible at the call site, where its comment already explains it.

I also considered folding the whole "calcSurfaceForWindow then origin" pair into a single helper that returns both box and origin. But `defineActiveSurface` needs the box's width and height and `isNewRasterNeeded` needs them too. Returning a pair would need a new type for very little gain. Passing the box into an origin helper keeps both callers short and leaves `calcSurfaceForWindow` as the single source of the box.

The `assert configGravityShift != null` currently sits at the top of both `isNewRasterNeeded` and `rasterCopyCopy`. Both only need it because they dereference the gravity shift to build the epoch shift. Once that dereference lives in the shift helper, the assert moves there and covers every use. The `configOldSurface` assert in `rasterCopyCopy` stays, because that method still reads the old surface's origin, extents, image and drawn area directly.

Now the values, to check that nothing moves. Take a window at x=100, y=50 with bw=2 and an uncropped box at (98,48). Today `defineActiveSurface` gets translation (-98,-48) and origin (0,0). The origin helper computes the same translation from the same getters and adds the box's left and top, giving (0,0) again. `isNewRasterNeeded` therefore still compares against (0,0). For the shift, suppose the epoch started with old bw 2 and zero gravity, and the window now has bw 4. Today `surfaceDiff` is (2,2), and the helper returns (2,2). With bw unchanged and gravity (-3,0), both give (-3,0). So the "surfaceDiff.x != 0 || surfaceDiff.y != 0" check keeps its outcome.

For `rasterCopyCopy`, take an old origin (0,0), an active origin (10,0) and an epoch shift of (2,2). Today's offset is 2 - (10 - 0) = -8 on x and 2 - (0 - 0) = 2 on y, giving (-8,2). The new code takes the shift from the helper and subtracts the same origin differences, so it also gives (-8,2). The boxes drawn, the exposure added and the regions dirtied are unchanged.

Evaluation order barely matters here. The shift helper reads the border width once instead of twice, but `dixWindow.getBorderWidth()` is a plain getter and nothing runs between the two reads. The origin helper builds its `new Point(0, 0)` inside, just as the inline code did. No caller can observe the difference.

Comments need a look. `defineActiveSurface`'s Javadoc describes the origin formula with the (-98,-48) example, and that stays true because the helper performs exactly that computation. `isNewRasterNeeded`'s comment about bw 2→4 and gravity (-3,0) stays accurate. The comment above `surfaceDiff` in `rasterCopyCopy` only said "offset from old surface coordinates to new surface coordinates", so I extend it slightly to say it is the epoch shift less the movement of the raster origin. That is now what the code literally reads as. `doConfigurationCopy`'s comment about using the old position, old border width and old raster origin remains correct.

Nothing outside the class is touched. The helpers are private, `internalSurfaceTranslation` and `calcSurfaceForWindow` keep their protected signatures, and the constructor used by the factory is unchanged. `new WindowSurfaceJ2D(result)` still builds the surface through `defineActiveSurface`, now via the helper, and gives the same origin. No new imports are needed, since `Box` and `Point` are already imported.

A test should pin the behaviour, not the structure. After constructing a surface for a window at (100,50) with bw 2, the view origin from `pmGetViewOrigin` should be (0,0). A configuration that changes only the border width, via `ddxCopyWindow` then `ddxConfigureComplete`, should still produce a new raster with content shifted by the border change. A repeated `ddxCopyWindow` within one epoch with different parameters must still throw the same `IllegalStateException`. A same-geometry reconfigure should keep the exposed and drawn areas as `retainOldExposure` records them today.

@@ -192,9 +192,7 @@
   private void defineActiveSurface()
   {
     final Box box = calcSurfaceForWindow(dixWindow);
-    Point translation =
-        internalSurfaceTranslation(dixWindow.getX(), dixWindow.getY(), dixWindow.getBorderWidth(), new Point(0, 0));
-    Point origin = new Point(box.left() + translation.x, box.top() + translation.y);
+    final Point origin = calcRasterOrigin(box);
     activeSurface = new WindowContentUnique(new WindowSurfaceFactoryJ2D(dixWindow) , dixWindow, origin, box.getWidth(), box.getHeight());
     resetExposedArea();
   }
@@ -516,16 +514,9 @@
     // is needed when size or origin differ, or when the border width change plus the gravity shift
     // is non-zero on either axis: bw going 2→4 with zero gravity gives (2,2), and an unchanged bw
     // with gravity (-3,0) gives (-3,0).
-    assert configGravityShift != null;
     final Box newBox = calcSurfaceForWindow(dixWindow);
-    final Point translation =
-        internalSurfaceTranslation(dixWindow.getX(), dixWindow.getY(), dixWindow.getBorderWidth(), new Point(0, 0));
-    final Point newOrigin = new Point(newBox.left() + translation.x, newBox.top() + translation.y);
-    final Point surfaceDiff =
-        new Point(
-            dixWindow.getBorderWidth() - configOldBW + configGravityShift.x,
-            dixWindow.getBorderWidth() - configOldBW + configGravityShift.y
-        );
+    final Point newOrigin = calcRasterOrigin(newBox);
+    final Point surfaceDiff = calcConfigShift();
     return
         activeSurface.getWidth() != newBox.getWidth()
         || activeSurface.getHeight() != newBox.getHeight()
@@ -550,10 +541,7 @@
     final RegionWriter oldClipExposed = RegionUtil.union(configOldSurface.getDrawnArea(), getConfigExposedArea());
 
     // Translate from old surface coordinates into absolute coordinates
-    translateSurfaceToAbsolute(
-        oldClipExposed,
-        internalSurfaceTranslation(configOldX, configOldY, configOldBW, configOldSurface.getOrigin())
-    );
+    translateSurfaceToAbsolute(oldClipExposed, configOldTranslation(configOldSurface.getOrigin()));
     // Only content inside the old clip is carried over; if nothing remains, the new surface keeps
     // its empty state.
     oldClipExposed.intersect(oldClip);
@@ -573,10 +561,7 @@
     final RegionWriter areaToSave = RegionFactory.getInstance().createRegionWriter(oldClip);
     // Maps back with the old position but the active origin; this path only runs when the geometry
     // did not change.
-    translateAbsoluteToSurface(
-        areaToSave,
-        internalSurfaceTranslation(configOldX, configOldY, configOldBW, activeSurface.getOrigin())
-    );
+    translateAbsoluteToSurface(areaToSave, configOldTranslation(activeSurface.getOrigin()));
     addExposedArea(areaToSave);
 
     // Keep the part that was drawn on the old surface as drawn
@@ -589,26 +574,22 @@
 
   private void rasterCopyCopy(Region oldClip)
   {
-    assert configGravityShift != null;
     assert configOldSurface != null;
 
-    // Offset from old surface coordinates to new surface coordinates
+    // Offset from old surface coordinates to new surface coordinates: the epoch shift less the
+    // movement of the raster origin between the old and the active surface
+    final Point configShift = calcConfigShift();
     final Point surfaceDiff =
         new Point(
-            dixWindow.getBorderWidth() - configOldBW + configGravityShift.x -
-                (activeSurface.getOrigin().x - configOldSurface.getOrigin().x),
-            dixWindow.getBorderWidth() - configOldBW + configGravityShift.y -
-                (activeSurface.getOrigin().y - configOldSurface.getOrigin().y)
+            configShift.x - (activeSurface.getOrigin().x - configOldSurface.getOrigin().x),
+            configShift.y - (activeSurface.getOrigin().y - configOldSurface.getOrigin().y)
         );
 
     final Box newSurfaceExtents = activeSurface.getExtentsBox();
     final Box oldSurfaceExtents = configOldSurface.getExtentsBox();
 
     final RegionWriter oldSurfaceRegion = RegionFactory.getInstance().createRegionWriter(oldClip);
-    translateAbsoluteToSurface(
-        oldSurfaceRegion,
-        internalSurfaceTranslation(configOldX, configOldY, configOldBW, configOldSurface.getOrigin())
-    );
+    translateAbsoluteToSurface(oldSurfaceRegion, configOldTranslation(configOldSurface.getOrigin()));
 
     // Copy the old raster content box by box into the new raster
     configOldSurface.acquireDrawingSurface();
@@ -1027,6 +1008,46 @@
     final int adjx = -(x - bw + rasterAt.x);
     final int adjy = -(y - bw + rasterAt.y);
     return new Point(adjx, adjy);
+  }
+
+  /**
+   * Computes the raster origin of a surface built from the given box, with the window at its
+   * current position and border width and a zero raster origin: for x=100, y=50, bw=2 the
+   * translation is (-98,-48), so a box at (98,48) gives origin (0,0).
+   *
+   * @param surfaceBox box of the surface, as produced by calcSurfaceForWindow
+   * @return origin of the raster for that box
+   */
+  private Point calcRasterOrigin(Box surfaceBox)
+  {
+    final Point translation =
+        internalSurfaceTranslation(dixWindow.getX(), dixWindow.getY(), dixWindow.getBorderWidth(), new Point(0, 0));
+    return new Point(surfaceBox.left() + translation.x, surfaceBox.top() + translation.y);
+  }
+
+  /**
+   * Computes the shift of the configuration epoch: the border width change since the epoch
+   * started plus the recorded gravity shift, on each axis.
+   *
+   * @return shift of the epoch
+   */
+  private Point calcConfigShift()
+  {
+    assert configGravityShift != null;
+    final int borderChange = dixWindow.getBorderWidth() - configOldBW;
+    return new Point(borderChange + configGravityShift.x, borderChange + configGravityShift.y);
+  }
+
+  /**
+   * Computes the translation for the window position and border width recorded at the start of
+   * the configuration epoch, against the given raster origin.
+   *
+   * @param rasterAt origin of the raster
+   * @return translation to apply
+   */
+  private Point configOldTranslation(Point rasterAt)
+  {
+    return internalSurfaceTranslation(configOldX, configOldY, configOldBW, rasterAt);
   }
 
   // Returns true if this represents an initial configure guard, false if subsequent; whatever is passed in
